The helpers that turn numbers, bytes and reply tokens into hex text or arrays repeat the same few rules by hand. Zero padding is spelled out separately in each number conversion, byte printing exists in two forms, and the token-to-array loop is written three times. Some of these paths also run a format string for every element or build a string for every character, which is wasteful on large arrays. Each rule should be stated once and the conversions should do less work per element. Every result, letter case and exception that callers get today must stay the same.

The number conversions all follow one idea: render hex, raise it to upper case, then add zeros until the length fills whole groups. Today intTo2Hex, intToHex and longToHex each carry the same test for an odd length, and intTo4Hex carries a chain of three remainder tests for groups of four. Nothing is wrong with any single copy. The weakness is that one rule lives in four places, and a reader has to compare them to learn that they agree.

The three array conversions have the same problem in a plainer form. The loop that fills a Long array from parseData is identical in each, and only the size differs: 0xFA, 10000 and 70000. They also visit every position even when the input is short. With a 20-token reply, the largest one calls parseData 70000 times, and 69980 of those calls exist only to learn that no token is there.

Byte printing is split as well. byteArrayToHex runs String.format with "%02x" for each byte, while stringToHex carries its own digit string and picks the two halves of the byte by mask and shift. The second approach is the cheaper one and already sits in this code, so I want both methods to use it. The real difference between them is letter case: the first gives lower case, the second upper case. That has to remain visible in the code, because a caller may compare the text exactly.

convertArrayToHexString goes through the formatter too. It formats with "%2s" and then replaces spaces with zeros, once per entry. If it is handed an array of the 70000 size, that is 70000 format strings parsed to decide whether one zero is needed. A length check answers the same question. I keep the surrounding loop and its comment, because the comment describes a width rule that does not change.

addHexSpace does the most incidental work. It appends one character at a time, turns the builder into a string each time to ask for its length, stores each pair in a list, and then walks the list to join it. Walking the cleaned text two characters at a time and copying each pair straight into the result gives the same text with one builder and no list. The ArrayList import then has no use and goes away.

For padding I choose one private routine that takes the hex text and a group size, and does the upper-casing as well. The number of missing zeros is the group size minus the remainder, taken modulo the group size again so that a full group gets none. I considered calling String.format with a width instead, but a width is a minimum, not a multiple, so it cannot express what intTo4Hex does with values longer than four digits. It would also bring back the cost I am trying to remove.

An example settles the point. For 74565 the hex text is 12345, five characters long. The present intTo4Hex sees a remainder of 1 and prepends three zeros, giving 00012345. The new arithmetic gives 4 minus 1, which is 3 missing zeros, and the same 00012345. For 256, longToHex today sees the three characters 100 and returns 0100; with a group size of two there is one missing zero, so the result is again 0100.

I deliberately do not push convertArrayToHexString through that padding routine, although it looks tempting. Its rule is at least two digits, not an even number of digits, and its output is lower case. The entries 5 and 0x1AB give 051ab today. Whole-byte padding would turn the second entry into 01AB and change both length and case. So it keeps its own small check: one zero when the text is shorter than two characters, and nothing otherwise.

For the arrays, the shared routine parses only the positions that have both a token and a slot, and fills the rest with zero. The bound is the smaller of the input length and the target size, so surplus input is still ignored and never parsed. The comment on convertData says missing or blank tokens become 0; missing ones are now covered by the fill, while blank ones still go through parseData. A malformed token inside the range still fails in parseData exactly as before, since the tokens are read in the same order.

The fill has to put a Long into every remaining slot, because these are boxed arrays and an unfilled slot would be null. Unboxing it later would throw in some distant place, so this is the detail I most want a test to hold. An empty input array is the sharpest case: all 250 entries of convertData must be 0 and none may be null. An input longer than the target must not disturb the fill either, and there the range to fill is simply empty.

In addHexSpace I keep the final trim even though the new loop only writes a space between pairs. Today the trim removes more than the trailing separator: it also strips control characters at either end. For the input 0A followed by a carriage return and a line feed, the present code forms the pairs 0A and the line ending, and the trim leaves 0A. Without it the new code would return the line ending too. Since the method is applied to diagnostic replies, that kind of input is probably real.

An odd trailing character is the other case there. For 0A1B2 the present code collects 0A and 1B and leaves the 2 in a builder nobody reads, so the result is 0A 1B. The new loop stops when a second character is not available, which gives the same 0A 1B. Empty text, or a single character, gives the empty string under both.

For bytes, sign is the thing to watch. A byte of -1 widens to an int with every bit set, so each half has to be masked before it is used as an index. Masking with 0xF0 and shifting by four gives 15, and masking with 0xF gives 15, so byteArrayToHex still prints ff. stringToHex stays inside its try block, so a null input is still logged and still comes back as the empty string, while byteArrayToHex still throws on a null array.

None of the public signatures move, which matters because these helpers are used across the views: a flash size goes through intTo4Hex into a request, and convertData feeds split replies to the live screens. The tests should therefore pin exact text rather than parsed values: both letter cases, lengths just below and above a group of four, negative numbers, the untouched 1ab entry, and array sizes with short, exact and overlong input. Those checks should give identical results before and after the rewrite, and that equality is the whole acceptance criterion.

@@ -9,36 +9,41 @@
 import com.pelsavik.utility.DebugLog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HexUtils {
+	// Both letter cases are in use: byteArrayToHex gives lower case, stringToHex upper case.
+	private static final String UPPER_DIGITS = "0123456789ABCDEF";
+	private static final String LOWER_DIGITS = "0123456789abcdef";
+
 	public static Long[] convertData(String[] arrData) {
 		// Always 250 entries: input past index 249 is ignored, and missing or blank tokens become
 		// 0.
-		Long[] data = new Long[0xFA]; //250
-		for (int i = 0; i < data.length; i++) {
-			data[i] = parseData(arrData, i);
-		}
-
-		return data;
+		return convertTokens(arrData, 0xFA); //250
 	}
 	
 	public static Long[] convertLongData(String[] arrData) {
 		// Same padding and truncation as convertData at 10000 entries; convertMaxLongData does the
 		// same at 70000.
-		Long[] data = new Long[10000];
-		for (int i = 0; i < data.length; i++) {
+		return convertTokens(arrData, 10000);
+	}
+	
+	public static Long[] convertMaxLongData(String[] arrData) {
+		return convertTokens(arrData, 70000);
+	}
+
+	// Shared by the three conversions above, which differ only in the number of entries.
+	private static Long[] convertTokens(String[] arrData, int size) {
+		Long[] data = new Long[size];
+
+		// Tokens past the last entry are never parsed, so a malformed one there does no harm.
+		int used = Math.min(arrData.length, size);
+		for (int i = 0; i < used; i++) {
 			data[i] = parseData(arrData, i);
 		}
 
-		return data;
-	}
-	
-	public static Long[] convertMaxLongData(String[] arrData) {
-		Long[] data = new Long[70000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = parseData(arrData, i);
-		}
+		// The entries are boxed: without the fill, those with no token would be null, not 0.
+		Arrays.fill(data, used, size, 0L);
 
 		return data;
 	}
@@ -59,36 +64,20 @@
 			String hs = Long.toHexString(arrDatum);
 			// Pads to at least two lower-case digits, so 5 gives "05" but 0x1AB gives "1ab";
 			// entries are not fixed width.
-			sb.append(String.format("%2s", hs).replace(' ', '0'));
+			if (hs.length() < 2)
+				sb.append('0');
+			sb.append(hs);
 		}
 		return sb.toString();
 	}
 
 	public static String intTo2Hex(Integer value) {
 		// Only the low byte is kept, so 300 gives 2C and -1 gives FF.
-		String res = Integer.toHexString(value & 0xFF).toUpperCase();
-
-		//fix cant count x2 hex = 1 byte
-		if (res.length() % 2 != 0) {
-			res = "0" + res;
-		}
-
-		return res;
+		return padHex(Integer.toHexString(value & 0xFF), 2);
 	}
 	
 	public static String intTo4Hex(Integer value) {
-		String res = Integer.toHexString(value).toUpperCase();
-
-		//fix cant count x2 hex = 1 byte
-		if (res.length() % 4 == 1) {
-			res = "000" + res;
-		} else if (res.length() % 4 == 2) {
-			res = "00" + res;
-		} else if (res.length() % 4 == 3) {
-			res = "0" + res;
-		}
-
-		return res;
+		return padHex(Integer.toHexString(value), 4);
 	}
 	
 	public static String intToHex(String value) {
@@ -103,14 +92,7 @@
 	}
 
 	public static String intToHex(Integer value) {
-		String res = Integer.toHexString(value).toUpperCase();
-
-		//fix cant count x2 hex = 1 byte
-		if (res.length() % 2 != 0) {
-			res = "0" + res;
-		}
-
-		return res;
+		return padHex(Integer.toHexString(value), 2);
 	}
 
 	public static String longToHex(String value) {
@@ -123,14 +105,23 @@
 	}
 
 	public static String longToHex(Long value) {
-		String res = Long.toHexString(value).toUpperCase();
-
-		//fix cant count x2 hex = 1 byte
-		if (res.length() % 2 != 0) {
-			res = "0" + res;
-		}
-
-		return res;
+		return padHex(Long.toHexString(value), 2);
+	}
+
+	// Upper-cases the text and adds zeros on the left until its length is a multiple of group.
+	// The group is not a fixed width: with group 4, "12345" becomes "00012345".
+	private static String padHex(String hex, int group) {
+		String res = hex.toUpperCase();
+
+		// The outer modulo keeps text that already fills its groups from getting a whole extra one.
+		int missing = (group - res.length() % group) % group;
+
+		StringBuilder sb = new StringBuilder(res.length() + missing);
+		for (int i = 0; i < missing; i++) {
+			sb.append('0');
+		}
+
+		return sb.append(res).toString();
 	}
 
 	public static byte convert(String value) {
@@ -164,9 +155,19 @@
 	}
 
 	public static String byteArrayToHex(byte[] a) {
-		StringBuilder sb = new StringBuilder(a.length * 2);
-		for(byte b: a)
-			sb.append(String.format("%02x", b));
+		return bytesToHex(a, LOWER_DIGITS);
+	}
+
+	// Two digits per byte, high half first; the digits argument decides the letter case.
+	private static String bytesToHex(byte[] bytes, String digits) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+
+		for (byte b : bytes) {
+			// The masks drop the sign extension, so -1 gives two F digits.
+			sb.append(digits.charAt((b & 0xF0) >> 4))
+					.append(digits.charAt(b & 0xF));
+		}
+
 		return sb.toString();
 	}
 
@@ -197,44 +198,25 @@
 	}
 
 	public static String addHexSpace(String s) {
-		s = s.replaceAll(" ", "");
-
-		StringBuilder str = new StringBuilder();
-		ArrayList<String> arrString = new ArrayList<>();
+		String hex = s.replace(" ", "");
+
+		// Every pair takes two characters and at most one separator.
+		StringBuilder res = new StringBuilder(hex.length() / 2 * 3);
 
 		// Characters are taken in pairs and an odd trailing one is dropped: "0A1B2" gives "0A 1B".
-		for (char c : s.toCharArray()) {
-			str.append(c);
-			if (str.toString().length() == 2) {
-				arrString.add(str.toString());
-				str = new StringBuilder();
-			}
-		}
-
-		StringBuilder res = new StringBuilder();
-
-		for (String item : arrString) {
-			res.append(item).append(" ");
-		}
-
+		for (int i = 0; i + 1 < hex.length(); i += 2) {
+			if (i > 0)
+				res.append(' ');
+			res.append(hex, i, i + 2);
+		}
+
+		// Still needed: a line ending at either end of the input is stripped here.
 		return res.toString().trim();
 	}
 
 	public static String stringToHex(String input) {
 		try {
-			final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-
-			final StringBuilder result = new StringBuilder(bytes.length * 2);
-
-			final String hexES = "0123456789ABCDEF";
-
-			for (final byte b : bytes) {
-				int i = b & 0xFF;
-				result.append(hexES.charAt((i & 0xF0) >> 4))
-						.append(hexES.charAt(i & 0xF));
-			}
-
-			return result.toString();
+			return bytesToHex(input.getBytes(StandardCharsets.UTF_8), UPPER_DIGITS);
 		} catch (Exception e) {
 			DebugLog.loge(e);
 			return "";
